A time-shift reference can say where playback should start, but not where it should stop. Whatever the caller wants, the range always runs to 30 seconds before now or one hour after the start, whichever comes first. A caller that wants a fixed window of a past programme, such as a 15-minute segment, cannot ask for it. Any extra part after the start time is silently ignored.

Allow an optional third part of the reference, after the start time, that gives the end time in the same units. It should only be able to shorten the range, never lengthen it. The live form and the start-only form must behave exactly as they do today.

Today `resolve` splits the part after the scheme on `LiveSourceBase.QUERY_PARAM_PREFIX`. The first piece is the channel id. If a second piece exists, it is parsed as the start time and the code enters the time-shift branch. Two clamps follow. `begin` is at least two minutes before `SpiderUtils.getCurrentTime()`. `end` is `Math.min(currentTime - 30 * 1000, begin + 1 * 60 * 60 * 1000L)`. Both are formatted as `yyyyMMddHHmmss` and put into `seekRangeFormat`. The end therefore depends only on the clock and on `begin`. Nothing the caller passes can influence it.

This is a gap in what the reference can express, not a bug in the clamping. The clamps are sensible: the 30-second lag keeps the range behind the live edge, and the one-hour cap bounds the request. But the reference format already allows more parts, because `split` happily returns a third element, and `resolve` throws it away. A caller asking for a bounded segment of an earlier programme always gets up to an hour, or everything up to near-live.

I want an optional third part that carries a requested end time, read the same way as the start: `Long.parseLong`, same units as `SpiderUtils.getCurrentTime`. The key decision is how it interacts with the existing clamps. I apply the current computation first and keep its result as the default end. The requested end can then only narrow the range: the result is the smaller of the requested end and that default. This keeps the guarantees the current comment states in Chinese — end at least 30 seconds before now and at most an hour after begin — so that comment stays true as written.

One alternative is to let a requested end replace the computed one outright. That would let a caller push the end past the live edge or stretch the range beyond an hour, which the present code deliberately prevents. Another alternative is to read the third part as a duration rather than an absolute time. But the start is absolute, and mixing the two would make the format harder to read. Absolute it is.

A requested end at or before `begin` is nonsense for a range. I could treat that as an error and return null, but that would turn a sloppy but otherwise valid reference into total failure. I prefer to ignore it and fall back to the default end, so the result is exactly what the start-only form gives today. There is also the case where the requested start lies in the future and `begin` is pulled back to two minutes before now. A requested end that was after the original start but is now before the clamped begin would be dropped. That is not possible in practice, because any end after a future start also lies after the clamped begin. I only note that the comparison is against the clamped `begin`, which is what matters for the range actually sent.

The default end is always strictly after `begin`. `begin` is at most `currentTime - 120000`, so `currentTime - 30000` exceeds it by at least 90 seconds, and `begin + 3600000` exceeds it trivially. So the narrowing can never produce an end at or before begin once the requested end has passed the `requestedEnd <= begin` check. The result always lies strictly between begin and the default end, inclusive of the latter.

I put the narrowing in a small static helper next to `nextHost`, `clampRequestedEnd(requestedEnd, begin, defaultEnd)`. It has no dependency on the static probe state or on a `Context`, so it can be pinned by a plain unit test without going through the network probe. In `resolve`, the default end is computed exactly as now. Then, only when `urlParts.length > 2`, it is replaced by the helper's result. The probe loop, the marker swap and the query formatting are untouched.

For parsing, a non-numeric third part throws `NumberFormatException`. That lands in the existing `catch (Throwable ignored)` and yields null, the same treatment a non-numeric start gets today. I extend the comment about numeric input to cover both parts, and the comment above the final `return null` to mention time parts. An empty trailing part, for example a reference ending in the separator, is dropped by `String.split`, so `urlParts.length` stays 2 and the start-only behaviour applies. An empty middle part would reach `parseLong` and fail, as an empty start already does. Parts beyond the third are still ignored.

Here are two examples, with now at 10:00:00 and a start of 09:00:00. Today, any reference with that start gives begin 09:00:00 and end min(09:59:30, 10:00:00) = 09:59:30. With a third part of 09:15:00, the new code keeps begin at 09:00:00, computes the same default of 09:59:30, and narrows end to 09:15:00. With a third part of 08:50:00, which is before begin, the requested end is ignored and end stays 09:59:30, identical to today. A third part of 11:00:00 also leaves 09:59:30, because narrowing cannot exceed the default.

The live branch and the two-part reference produce byte-for-byte the same URLs as before, since the new code only runs when a third part exists. Routing is unaffected: `SourceFactory` still matches `CdnHostParser.urlScheme` and obtains the instance the same way. No public name changes, and the new helper is additive. I also update the class header comment, which currently describes only the optional start time, and extend the worked example next to the computation with a case that has an explicit end.

A test should cover four things for `clampRequestedEnd`. A requested end inside the range is returned as is. One past the default returns the default. One equal to begin returns the default. One before begin returns the default. Through `resolve`, the existing start-only behaviour should be checked against the same clock to confirm that end is unchanged, and a non-numeric third part should give null.

@@ -2,7 +2,8 @@
  * Resolves a channel reference into a playable m3u8 address by probing a fixed list of CDN hosts,
  * starting at a random one and walking round the list until one answers, then wraps that address
  * in play JSON. An optional second part of the reference is a start time, which switches the
- * address to a time-shift form with a begin/end range. resolve must set startIndex and hostIndex
+ * address to a time-shift form with a begin/end range. An optional third part is an end time,
+ * which can only shorten that range, never extend it. resolve must set startIndex and hostIndex
  * before nextHost is called, because nextHost uses both static fields to know where the round
  * began and where it stands.
  */
@@ -38,8 +39,8 @@
     @Override
     public String resolve(Context context, String realUrl) {
         try {
-            // The part after the scheme, split on the query prefix into the channel id and an
-            // optional time-shift start.
+            // The part after the scheme, split on the query prefix into the channel id, an
+            // optional time-shift start and an optional time-shift end.
             String matchId = getHostPath(realUrl);
             String[] urlParts = matchId.split(LiveSourceBase.QUERY_PARAM_PREFIX);
             String channelId = urlParts[0];
@@ -50,16 +51,24 @@
             hostIndex = startIndex;
             if (urlParts.length > 1) {
                 long currentTime = SpiderUtils.getCurrentTime();
-                // The start time must be numeric and in the same units as
-                // SpiderUtils.getCurrentTime, since the offsets use milliseconds; a non-numeric
-                // value throws, and resolve returns null.
+                // The start time, and the end time when given, must be numeric and in the same
+                // units as SpiderUtils.getCurrentTime, since the offsets use milliseconds; a
+                // non-numeric value throws, and resolve returns null.
                 long timeShiftOffset = Long.parseLong(urlParts[1]);
                 // 开始时间不晚于当前时间前两分钟
                 long begin = Math.min(timeShiftOffset, currentTime - 2 * 60 * 1000L);
                 // 结束时间为当前时间前30秒，且不超过开始时间后1小时
                 long end = Math.min(currentTime - 30 * 1000, begin + 1 * 60 * 60 * 1000L);
+                // A requested end from the third part can only narrow the range computed above;
+                // one that does not lie after begin is ignored and the computed end stands.
+                if (urlParts.length > 2) {
+                    long requestedEnd = Long.parseLong(urlParts[2]);
+                    end = clampRequestedEnd(requestedEnd, begin, end);
+                }
                 // Example: now is 10:00:00 and the request is for 09:59:30. begin is clamped to
                 // 09:58:00, and end is min(09:59:30, 10:58:00) = 09:59:30.
+                // With a start of 09:00:00 and an end of 09:15:00, begin stays 09:00:00, the
+                // computed end is 09:59:30, and the requested end narrows it to 09:15:00.
                 String beginTimeStr = AppUtils.formatTime(begin, "yyyyMMddHHmmss");
                 String endTimeStr = AppUtils.formatTime(end, "yyyyMMddHHmmss");
                 String baseUrl = cdnHosts[hostIndex];
@@ -94,8 +103,20 @@
         } catch (Throwable ignored) {
         }
         // Reached when no host answered or any step threw, for example when the reference is
-        // empty.
+        // empty or a time part is not numeric.
         return null;
+    }
+
+    /**
+     * Narrows the end of a time-shift range to a requested end. The result never exceeds
+     * defaultEnd, so the lag behind the current time and the cap after begin still hold. A
+     * requested end at or before begin is ignored, and defaultEnd is returned.
+     */
+    public static long clampRequestedEnd(long requestedEnd, long begin, long defaultEnd) {
+        if (requestedEnd <= begin) {
+            return defaultEnd;
+        }
+        return Math.min(requestedEnd, defaultEnd);
     }
 
     /**
